In the planner edit popup, two options can end with no visible result. Co-planning invite closes the popup and then does nothing when there is no design, when the design has no id, or when the signed-in user's account cannot be read. Pin does nothing when there is no design or no usable key. Users cannot tell this from a broken button. On a live screen, each of these invite cases should say briefly why nothing was shared, and pin should show its existing error. Rework the deeply nested invite flow, including its duplicated sign-in exit, so it reads plainly. Successful invites, pins and sign-in behaviour stay the same.

The popup closes before anything else happens, so whatever follows is the only sign the user gets that the tap was understood. For the invite option that sign is missing in several places. Once the signed-in and billing condition holds, the code enters a nested block in which three different situations end in a plain return or simply fall out of the bottom.

The first is a missing design. The outer test combines a live activity with a non-null design, so a null design on a perfectly healthy screen is treated exactly like a screen that is already gone. The second is a design whose id is null or empty, which returns at once. The third sits inside the branch for a null owner flag: the account is parsed from the stored profile, and if that gives null the method returns without a word.

The same block already shows what the right behaviour looks like. When the owner flag is set but the design's user_uuid is null or empty, it shows a toast saying that the owner of this design does not exist. So the convention for an invite that cannot go out is a short toast, and three of the four failures just do not follow it. I am extending that convention rather than inventing a new kind of feedback.

The pin option has a similar gap. When the activity has no design, control skips the whole body and reaches the final return before the default label. When the computed key is null or empty, it returns too. Yet the last branch of the same toggle already shows error_pin_design when pinDesign answers false. From the user's side all of these mean the same thing, that the design was not pinned, so the existing error text fits and no new string resource is needed.

Two inputs make the invite difference concrete. Take a live screen and a design whose id is the empty string. Today the id test is true and the click returns, with nothing on screen. After the change the same test leads to a toast reading "This design cannot be shared yet." Now take id "d-17", a null owner flag and an account that parses to null. Today the inner null test fails and the click returns silently. Afterwards the user sees "Your account details could not be read."

For pin, take a null design. Today the body is skipped and the click ends with the popup closed and nothing else. With the new lines the code falls to the call just before that final return and shows the pin error. I can put the call there safely because every path inside the non-null body returns on its own, so only a null design reaches that point.

I considered dropping toasts into the existing nesting and leaving the shape alone. That would work, but the block is already four levels deep, and the null design shares its condition with the dead activity, so that condition has to be split anyway. Adding more branches would make it harder to see that every route has an outcome. Moving the work into its own method lets each obstacle be a check that speaks and returns, with the single share call at the end.

That single call is a real simplification. At present shareCoPlanningInvite appears twice with identical arguments except for the uuid: the account's uuid when the owner flag is null, and the design's user_uuid otherwise. In the new method the branch only decides the uuid, and the call happens once with the same activity, design id, folder link id and "planner_pages_screen" source. A design that can be shared today is shared with the same values.

The dead activity keeps its silence on purpose. Showing a toast for a screen that has gone away explains nothing to anyone, so the liveness check comes first in the new method and returns quietly. Only after it do I look at the design. This is the one place where no message is the right answer, and the comment on the method says so.

I leave one asymmetry alone. The design's user_uuid is checked for null and empty, while the account's uuid goes straight to the share call. Refusing an empty account uuid would alter an invite that is attempted today, and what the share helper does with such a value still has to be checked there. The task concerns taps that stop before the share, so that value continues to pass through unchanged.

The sign-in exit belongs to the same rework. Two branches of the invite chain contain the same steps: ask the list fragment's listener to show its sign-in dialog if there is one, set a result carrying close_screen_for_signin_required as true, and finish the activity. The only difference is the name of the local variable. I give those steps one home and call it from both places. The conditions that choose between the branches are not touched, and neither is the order of the steps or the result code of -1.

For the pin key, the fallback is String.valueOf of the re-edit id, which yields the text "null" if that id is a null object. The empty check therefore rarely fires, and it matters mainly if the re-edit id can itself be empty text. I still make that path speak, since it is there and costs a line. Whether a design with neither id should be pinned under such a key is a separate question that touches saved pins, so I do not alter how the key is built.

The error toast for pins would now be needed in three places, so a small helper holds it, and the existing failure branch uses that helper as well. The invite messages get a helper of the same size around Toast.makeText, keeping the plain literal text and the 0 duration the current owner message uses. The class comment also needs to mention the new outcomes, because it summarises what modes 2 and 3 do.

A test should fix the outcomes on a live activity: null design, empty id and unreadable account each give their own message and no share call, while an empty user_uuid with the owner flag set keeps its present text. Two positive cases should check that the account uuid or the design uuid reaches the share call as appropriate. For pin, a null design should produce error_pin_design and never call pinDesign. Finally, both sign-in branches should finish the activity with the same extra, with and without a listener.

@@ -2,8 +2,10 @@
  * Handles clicks on the options of a popup in the planner edit activity, with the mode fixed at
  * construction choosing the option. Modes 0 and 1 open the current design with different final
  * flags. Mode 2 sends a co-planning invite after checking connectivity, sign-in and billing
- * support. Mode 3 toggles whether the design is pinned, and any other mode starts the multi-page
- * move screen. Every branch dismisses the popup first; modes 2 and 3 call dismiss without a null
+ * support; when those checks pass but the invite still cannot be sent, a live screen shows a
+ * message saying why. Mode 3 toggles whether the design is pinned, and shows the pin error when
+ * there is nothing to pin. Any other mode starts the multi-page move screen.
+ * Every branch dismisses the popup first; modes 2 and 3 call dismiss without a null
  * check, so they need a non-null popup.
  */
 package unnamed;
@@ -28,6 +30,14 @@
         this.mode = i;
         this.popup = popupWindow;
         this.activity = pW_YourPlannerEditActivity;
+    }
+
+    private void showInviteProblem(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    private void showPinError() {
+        AppUtils2.showErrorToast(this.activity, this.activity.getString(R.string.error_pin_design));
     }
 
     @Override
@@ -62,52 +72,16 @@
                     AppUtils.showConnectionError(pW_YourPlannerEditActivity);
                     return;
                 } else if (AppPreferences.getInstance().isUserSignedIn() && AppPreferences.getInstance().isBillingSupported()) {
-                    if (AppUtils2.isContextAlive(pW_YourPlannerEditActivity) && pW_YourPlannerEditActivity.design != null) {
-                        // A design without an id cannot be shared, and the click then does
-                        // nothing.
-                        if (pW_YourPlannerEditActivity.design.getDesignId() == null || pW_YourPlannerEditActivity.design.getDesignId().isEmpty()) {
-                            return;
-                        }
-                        // When the owner flag is null, the invite uses the signed-in user's uuid,
-                        // read from the stored user account JSON; a missing account sends nothing.
-                        // Otherwise the design's own user_uuid is used, and a null or empty one
-                        // shows an error toast instead.
-                        if (pW_YourPlannerEditActivity.design.getIsOwner() == null) {
-                            Class<UserProfile> userAccountClass = UserProfile.class;
-                            Gson userSession = JsonUtils.getConverter();
-                            UserProfile userAccount = (UserProfile) GsonProvider.fromJson(userAccountClass, userSession, GsonProvider.readProfileJson(userSession));
-                            if (userAccount != null) {
-                                AppUtils2.shareCoPlanningInvite(pW_YourPlannerEditActivity, userAccount.getUserUuid(), pW_YourPlannerEditActivity.design.getDesignId(), pW_YourPlannerEditActivity.design.getFolderLinkId(), "planner_pages_screen");
-                                return;
-                            }
-                            return;
-                        } else if (pW_YourPlannerEditActivity.design.getUser_uuid() != null && !pW_YourPlannerEditActivity.design.getUser_uuid().isEmpty()) {
-                            AppUtils2.shareCoPlanningInvite(pW_YourPlannerEditActivity, pW_YourPlannerEditActivity.design.getUser_uuid(), pW_YourPlannerEditActivity.design.getDesignId(), pW_YourPlannerEditActivity.design.getFolderLinkId(), "planner_pages_screen");
-                            return;
-                        } else {
-                            Toast.makeText(pW_YourPlannerEditActivity, "The owner of this design does not exist.", 0).show();
-                            return;
-                        }
-                    }
+                    sendInvite();
                     return;
                 } else if (AppPreferences.getInstance().isBillingSupported() && !AppPreferences.getInstance().isUserSignedIn()) {
-                    DesignCallback designCallback = PlannerListFragment.sListener;
-                    if (designCallback != null) {
-                        designCallback.fragment.showSignInDialog();
-                    }
-                    pW_YourPlannerEditActivity.setResult(-1, new Intent().putExtra("close_screen_for_signin_required", true));
-                    pW_YourPlannerEditActivity.finish();
+                    closeForSignIn();
                     return;
                 } else if (AppPreferences.getInstance().isBillingSupported() || !AppPreferences.getInstance().isUserSignedIn()) {
                     if (AppPreferences.getInstance().isBillingSupported() || AppPreferences.getInstance().isUserSignedIn()) {
                         return;
                     }
-                    DesignCallback designCallback2 = PlannerListFragment.sListener;
-                    if (designCallback2 != null) {
-                        designCallback2.fragment.showSignInDialog();
-                    }
-                    pW_YourPlannerEditActivity.setResult(-1, new Intent().putExtra("close_screen_for_signin_required", true));
-                    pW_YourPlannerEditActivity.finish();
+                    closeForSignIn();
                     return;
                 } else {
                     BaseFragment.showSignInDialog(pW_YourPlannerEditActivity, false, true, new CallbackRouter(this));
@@ -122,6 +96,7 @@
                     // or empty. For example, an empty id with reEdit_Id 42 gives "42".
                     String designId = (multiPageJsonList.getDesignId() == null || multiPageJsonList.getDesignId().isEmpty()) ? String.valueOf(multiPageJsonList.getReEdit_Id()) : multiPageJsonList.getDesignId();
                     if (designId == null || designId.isEmpty()) {
+                        showPinError();
                         return;
                     }
                     // A design pinned under either key is unpinned under both keys. Otherwise
@@ -134,10 +109,12 @@
                         AppUtils2.showToast(pW_YourPlannerEditActivity, pW_YourPlannerEditActivity.getString(R.string.design_pinned));
                         return;
                     } else {
-                        AppUtils2.showErrorToast(pW_YourPlannerEditActivity, pW_YourPlannerEditActivity.getString(R.string.error_pin_design));
+                        showPinError();
                         return;
                     }
                 }
+                // Only a missing design gets here; every path above returns.
+                showPinError();
                 return;
             default:
                 int i2 = PW_YourPlannerEditActivity.bottomPadding;
@@ -167,4 +144,53 @@
                 return;
         }
     }
+
+    // Shares the co-planning invite for the current design, once the checks in onClick have
+    // passed. On a live screen this ends either in the share or in a message saying why there is
+    // none; a screen that is already gone gets nothing.
+    private void sendInvite() {
+        if (!AppUtils2.isContextAlive(this.activity)) {
+            return;
+        }
+        MultiPageJsonList design = this.activity.design;
+        if (design == null) {
+            showInviteProblem("There is no design to share.");
+            return;
+        }
+        String designId = design.getDesignId();
+        if (designId == null || designId.isEmpty()) {
+            showInviteProblem("This design cannot be shared yet.");
+            return;
+        }
+        // When the owner flag is null, the invite uses the signed-in user's uuid, read from the
+        // stored user account JSON. Otherwise the design's own user_uuid is used.
+        String ownerUuid;
+        if (design.getIsOwner() == null) {
+            Gson userSession = JsonUtils.getConverter();
+            UserProfile userAccount = (UserProfile) GsonProvider.fromJson(UserProfile.class, userSession, GsonProvider.readProfileJson(userSession));
+            if (userAccount == null) {
+                showInviteProblem("Your account details could not be read.");
+                return;
+            }
+            ownerUuid = userAccount.getUserUuid();
+        } else {
+            ownerUuid = design.getUser_uuid();
+            if (ownerUuid == null || ownerUuid.isEmpty()) {
+                showInviteProblem("The owner of this design does not exist.");
+                return;
+            }
+        }
+        AppUtils2.shareCoPlanningInvite(this.activity, ownerUuid, designId, design.getFolderLinkId(), "planner_pages_screen");
+    }
+
+    // Asks the planner list to show its sign-in dialog, then closes the edit screen with a result
+    // that says sign-in is required.
+    private void closeForSignIn() {
+        DesignCallback designCallback = PlannerListFragment.sListener;
+        if (designCallback != null) {
+            designCallback.fragment.showSignInDialog();
+        }
+        this.activity.setResult(-1, new Intent().putExtra("close_screen_for_signin_required", true));
+        this.activity.finish();
+    }
 }
